When the search screen loads its sections from the server, the three requests answer in whatever order they happen to finish, and each section is appended as soon as its answer arrives. The hot tags, ranking and category sections can therefore come out in a different order on each visit, unlike the fixed order shown offline. The loading view also disappears with the first answer, so the other sections pop in later with no sign that anything is still loading. The sections should always appear as tags, ranking, categories, with the loading indicator kept until all three are in.

Today onCreate, when online and with the matching TAG, puts mLoadingView into content and starts three HttpInterfaceTask requests: hot tags, ranking and categories. Each listener begins by calling content.removeView(mLoadingView), then parses its bean and posts a Message with what 0, 1 or 2. The Handler branch for that code either builds the online section or calls addTags, addTop or addCategory, and every one of these paths ends in content.addView, which appends to the end of content.

So the order on screen is just the order of the responses. The existing comment in onCreate even says the online sections may stack in any order. The offline path goes through init, which calls addTags, addTop and addCategory in that order, so the two paths disagree about layout, and the online one is not even consistent with itself from one visit to the next.

A concrete case: say the category response comes back first, then hot tags, then ranking. Under the present lines the category listener removes the loading view and the Handler appends the category section, so content holds only that. The tags then get appended after it, and the ranking after that, giving category, tags, ranking. If instead the tags come first and the other two in order, the result is tags, ranking, categories. Same data, two layouts.

The loading view has a related flaw. Whichever listener answers first removes it, and the javadoc on mLoadingView says as much: later removeView calls find it already gone. For the rest of the wait the user sees one section and nothing telling them two more are coming, and then content jumps as they arrive.

What I want is a fixed slot per section. The Handler branches keep their job of deciding between online and hardcoded content, but instead of adding to content they hand the built View to a new private method, putSection, together with its slot index, which is simply the message code: 0 for tags, 1 for ranking, 2 for categories. putSection stores the view in a three-element array and then attaches, in order, every stored section whose predecessors are already on screen, tracked by a nextSection counter. Each one is inserted at the current index of mLoadingView, so the loading view always stays below the visible sections, and once nextSection reaches three the loading view is removed.

Running the first example through the new lines: the category answer arrives, slot 2 is filled, but nextSection is 0 and slot 0 is empty, so nothing is attached and the loading view stays. The tags arrive, slot 0 fills, the tags are inserted at index 0 just above the loading view, nextSection becomes 1, and the loop stops because slot 1 is empty. The ranking arrives; now the loop inserts the ranking, then the waiting category section, both above the loading view, nextSection becomes 3 and the loading view is removed. The result is tags, ranking, categories, matching the offline path.

I considered the simpler option of waiting until all three answers are in and only then adding everything. That also fixes the order, but it hides the tags even when they arrive first and are ready to show. Attaching sections as soon as they can go into their final position keeps the screen filling from the top down with no reordering, which is the better experience and costs only the small counter loop.

Another option would be pre-inserting three empty container views into content in order and letting each branch fill its own container. That adds an extra level of layout around every section and has to deal with getMargParam being applied to the outer container rather than the section itself. Keeping the sections as direct children of content, with the same layout params as today, avoids changing how they render. putSection calls content.addView without params for slot 0, just as the tags section has always been added, and passes getMargParam() for slots 1 and 2, as the ranking and category sections always were.

To let the Handler build a fallback section without adding it, addTags, addTop and addCategory become createTags, createTop and createCategory, each returning the View from control.getTabItem instead of passing it to content.addView. They are private, so no other class depends on their names. init then adds the three returned views itself, in the same order and with the same params as before, so the offline screen is unchanged. The Handler fallback branches call the create methods and give the result to putSection, so a failed or short response still lands in the right slot: with 10 hot tags the online branch is skipped because the list has fewer than 16 entries, createTags builds the three hardcoded rows, and that section still goes into slot 0 above the ranking.

The three listeners lose their content.removeView(mLoadingView) calls, because removal now belongs to putSection. Everything else in them stays: the toasts, the parsing into list, list_top and list_category, and the message codes. Every listener still posts a message whether or not the bean is an error, so each slot is filled on every response, and the loading view goes away once all three have answered. That depends on HttpInterfaceTask calling onResult on every outcome, including a timeout; the CODE_TIMEOUT check in each listener suggests it does, but it is worth checking. If one request never calls back, the sections after it stay hidden behind the loading view, whereas today they would appear in arrival order.

A few edge cases in putSection: an index outside the array, or a slot that is already filled, is ignored, so a stray or repeated message cannot attach a second copy of a section. If mLoadingView is not a child of content, indexOfChild returns -1 and the section is appended at the end instead. On the offline and other-TAG paths the Handler is never used and init adds everything directly, so the new fields stay at their initial values.

Several comments become false and need rewriting: the class header, which says each listener removes the loading view; the javadoc on mLoadingView; the onCreate comment about sections stacking in any order; the Handler comment that names addTags; and the init comment, which now points out that both paths share the same order.

A test should deliver the three messages in each of the six possible orders and check that content ends up with exactly three children in the order tags, ranking, categories, with mLoadingView gone. It should also check that after only the category and ranking messages nothing but the loading view is in content, that after the tags message alone the tags sit above the loading view, and that a tags list of 10 entries still puts the hardcoded tag rows first.

@@ -2,9 +2,11 @@
  * Builds a search landing screen with three sections (hot tags, ranking lists and category picks)
  * and turns taps on their items into launches of Xs8_News_Search_Result. When the device is online
  * and AppConfig.TAG equals 16711686, onCreate shows a loading view and starts three
- * HttpInterfaceTask requests. Each listener removes the loading view, parses its bean into a list
- * field and posts a Message to the Handler, whose what code (0, 1 or 2) picks the section to
- * build. A section falls back to its hardcoded version when its list is null or too short.
+ * HttpInterfaceTask requests. Each listener parses its bean into a list field and posts a Message
+ * to the Handler, whose what code (0, 1 or 2) picks the section to build. A section falls back to
+ * its hardcoded version when its list is null or too short. Built sections are always shown in
+ * the order tags, ranking, categories, whatever order the responses arrive in, and the loading
+ * view stays below them until all three are on screen.
  * Offline, or with any other TAG value, init adds all three hardcoded sections at once.
  */
 package cn.xs8.app.activity.news;
@@ -62,10 +64,19 @@
 	private ViewGroup content;
 	private Handler handler;
 	/**
-	 * Shown only while the three requests are pending; the first listener to respond removes it,
-	 * so later removeView calls find it already gone.
+	 * Shown only while the three requests are pending; sections are inserted above it as they
+	 * become ready, and putSection removes it once all three sections are on screen.
 	 */
 	public View mLoadingView;
+	/**
+	 * Built sections by slot: 0 hot tags, 1 ranking, 2 categories. A slot is filled when its
+	 * response has been handled, even if the section has to wait for an earlier one.
+	 */
+	private View[] sections = new View[3];
+	/**
+	 * Slot of the next section to attach to content; everything before it is already shown.
+	 */
+	private int nextSection = 0;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -89,8 +100,9 @@
 				
 				content.addView(mLoadingView);
 				
-				// The three requests run independently and their results reach the Handler in
-				// arrival order, so the online sections may stack in any order inside content.
+				// The three requests run independently and may answer in any order; the Handler
+				// holds each built section back until the ones before it are shown, so content
+				// always reads tags, ranking, categories.
 				new HttpInterfaceTask(this, mGetHotTagsListener).execute(HttpInterface.TASK_STORE_HOT_TAGS_STRING);
 				control.Loading(mLoadingView, this, "获取热门标签...");
 				
@@ -119,53 +131,56 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Each branch only builds its section and hands it to putSection with its slot,
+				// so the order on screen does not depend on which response arrives first.
 				// Four rows of four tags need indices 0 to 15: with 20 tags, items 16 to 19 are
-				// ignored; with 10 tags or a null list, addTags adds the three hardcoded rows
+				// ignored; with 10 tags or a null list, createTags builds the three hardcoded rows
 				// instead.
 				if (msg.what == 0) {
 					list = (List<Data_Tags>) msg.obj;
+					View section;
 					// 需要至少16个标签才能填满四行
 					if (list != null && list.size() >= 16) {//获取到数据，动态创建tag View
-						content.addView(control.getTabItem("大家热搜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
+						section = control.getTabItem("大家热搜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
 								control.getTableItem2(list.get(0).getTag_name(), list.get(1).getTag_name(), list.get(2).getTag_name(), list.get(3).getTag_name(), 0, Xs8_News_Search.this),
 								control.getTableItem2(list.get(4).getTag_name(), list.get(5).getTag_name(), list.get(6).getTag_name(), list.get(7).getTag_name(), 0, Xs8_News_Search.this),
 								control.getTableItem2(list.get(8).getTag_name(), list.get(9).getTag_name(), list.get(10).getTag_name(), list.get(11).getTag_name(), 0, Xs8_News_Search.this),
-								control.getTableItem2(list.get(12).getTag_name(), list.get(13).getTag_name(), list.get(14).getTag_name(), list.get(15).getTag_name(), 0, Xs8_News_Search.this)));
+								control.getTableItem2(list.get(12).getTag_name(), list.get(13).getTag_name(), list.get(14).getTag_name(), list.get(15).getTag_name(), 0, Xs8_News_Search.this));
 					} else {//添加默认数据
-						addTags();
+						section = createTags();
 					}
-					
+					putSection(0, section);
 				}
 				
 				// Two rows are built from the same list_top, told apart by the "one" and "two"
 				// keys; an empty or null list falls back to the eight fixed ranking entries.
 				if (msg.what == 1) {
 					list_top = (List<Top_List>) msg.obj;
+					View section;
 					if (list_top != null && list_top.size() != 0) {//获取到数据，动态创建Top View
-						content.addView(
-								control.getTabItem("排行榜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
-										control.getTableItem4_online("one", list_top, 1, Xs8_News_Search.this),
-										control.getTableItem4_online("two", list_top, 1, Xs8_News_Search.this)
-									),getMargParam());
+						section = control.getTabItem("排行榜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
+								control.getTableItem4_online("one", list_top, 1, Xs8_News_Search.this),
+								control.getTableItem4_online("two", list_top, 1, Xs8_News_Search.this));
 					} else {//添加默认数据
-						addTop();
+						section = createTop();
 					}
+					putSection(1, section);
 				}
 				
 				// Four category rows share list_category and differ only by their "one" to "four"
-				// keys; an empty or null list adds the hardcoded category grid.
+				// keys; an empty or null list builds the hardcoded category grid.
 				if (msg.what == 2) {
+					View section;
 					if (list_category != null && list_category.size() != 0) {//获取到数据，动态创建Category View
-						content.addView(
-								control.getTabItem("分类精选", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
-										control.getTableItem5_online("one", list_category, 2, Xs8_News_Search.this),
-										control.getTableItem5_online("two", list_category, 2, Xs8_News_Search.this),
-										control.getTableItem5_online("three", list_category, 2, Xs8_News_Search.this),
-										control.getTableItem5_online("four", list_category, 2, Xs8_News_Search.this)
-									),getMargParam());
+						section = control.getTabItem("分类精选", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
+								control.getTableItem5_online("one", list_category, 2, Xs8_News_Search.this),
+								control.getTableItem5_online("two", list_category, 2, Xs8_News_Search.this),
+								control.getTableItem5_online("three", list_category, 2, Xs8_News_Search.this),
+								control.getTableItem5_online("four", list_category, 2, Xs8_News_Search.this));
 					} else {//添加默认
-						addCategory();
+						section = createCategory();
 					}
+					putSection(2, section);
 				}
 			}
 		};
@@ -177,10 +192,10 @@
 	 */
 	private void init() {
 		// Called when no server content is requested, giving the fixed order tags, ranking,
-		// categories.
-		addTags();
-		addTop();
-		addCategory();
+		// categories, the same order putSection keeps for the online sections.
+		content.addView(createTags());
+		content.addView(createTop(), getMargParam());
+		content.addView(createCategory(), getMargParam());
 	}
 	
 	@Override
@@ -258,21 +273,19 @@
 	/**
 	 * 添加标签数据
 	 */
-	private void addTags() {
+	private View createTags() {
 		//大家热搜
-		content.addView(
-				control.getTabItem("大家热搜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
+		return control.getTabItem("大家热搜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
 				control.getTableItem2("总裁", "宠","王爷", "隐婚", 0, this),
 				control.getTableItem2("妃", "腹黑","前妻", "霸道", 0, this),
-				control.getTableItem2("老公", "豪门","嫡女", "前夫", 0, this)));
+				control.getTableItem2("老公", "豪门","嫡女", "前夫", 0, this));
 	}
 	/**
 	 * 添加排行榜
 	 */
-	private void addTop() {
+	private View createTop() {
 		//排行榜
-		content.addView(
-				control.getTabItem("排行榜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
+		return control.getTabItem("排行榜", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
 						control.getTableItem4(
 								R.drawable.hx_news_ic_search_yuepiao,"月票榜",
 								R.drawable.hx_news_ic_search_dingyue,"订阅榜",
@@ -283,16 +296,15 @@
 								R.drawable.hx_news_ic_search_zishu,"打赏榜",
 								R.drawable.hx_news_ic_search_pinglun,"评论榜",
 								R.drawable.hx_news_ic_search_gengxin,"更新榜", 1, this)
-							),getMargParam());
+							);
 	}
 
 	/**
 	 * 添加分类精选
 	 */
-	private void addCategory() {
+	private View createCategory() {
 		//分类精选
-		content.addView(
-				control.getTabItem("分类精选", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
+		return control.getTabItem("分类精选", 0, false, getResources().getColor(R.color.v2_font_rgb_51),
 						control.getTableItem5(
 								R.drawable.xs8_news_ic_search_haomeng,
 								"豪门总裁","霸道总裁情动豪门", 
@@ -313,7 +325,35 @@
 								"家斗宅斗","翻手为云覆手成雨", 
 								R.drawable.xs8_news_ic_search_fengshagnge,
 								"校园小说","在最美的年华爱上你 ", 2, this)
-			),getMargParam());
+			);
+	}
+
+	/**
+	 * 按固定顺序显示已准备好的栏目
+	 */
+	private void putSection(int index, View section) {
+		if (index < 0 || index >= sections.length || sections[index] != null) {
+			return;
+		}
+		sections[index] = section;
+		// Only sections whose predecessors are already on screen are attached, so a late hot-tags
+		// response never ends up below the ranking or category sections.
+		while (nextSection < sections.length && sections[nextSection] != null) {
+			int position = content.indexOfChild(mLoadingView);
+			if (position < 0) {
+				position = content.getChildCount();
+			}
+			if (nextSection == 0) {
+				content.addView(sections[nextSection], position);
+			} else {
+				content.addView(sections[nextSection], position, getMargParam());
+			}
+			nextSection++;
+		}
+		// 全部栏目显示后去掉加载
+		if (nextSection >= sections.length) {
+			content.removeView(mLoadingView);
+		}
 	}
 	
 	
@@ -331,8 +371,6 @@
 		public void onResult(BeanParent bean) {
 			Message msg;
 			
-			// 去掉加载
-			content.removeView(mLoadingView);
 			// Error beans show a toast: a fixed message for CODE_TIMEOUT, otherwise the server's
 			// err_msg; either way a message is still posted so the Handler can add defaults.
 			Tags tag = (Tags) bean;
@@ -366,8 +404,6 @@
 		public void onResult(BeanParent bean) {
 			Message msg;
 			
-			// 去掉加载
-			content.removeView(mLoadingView);
 			// Same error and parse pattern as the hot-tags listener, but keyed to ranking data and
 			// message code 1.
 			TopRB tag = (TopRB) bean;
@@ -400,8 +436,6 @@
 		public void onResult(BeanParent bean) {
 			Message msg;
 			
-			// 去掉加载
-			content.removeView(mLoadingView);
 			// Same pattern for categories; on error list_category keeps its prior value, so the
 			// Handler adds the hardcoded categories when nothing was parsed before.
 			RB_Category tag = (RB_Category) bean;
